Fragments can only be put into a container by replacing everything already in it. Showing something on top of existing content, such as a loading screen, therefore tears that content down. Callers need a way to add a fragment to a container while keeping the fragments already there.

Today every way into a container goes through operate with TYPE_REPLACE, which calls fragmentTransaction.replace. That destroys every fragment currently attached to the target container id. The only other operation is TYPE_REMOVE. One screen shows a loading fragment by replacing into android.R.id.content and later calling remove on that same fragment. For that pattern, replace is the wrong primitive: it throws away whatever that container held. Removing the loading fragment afterwards does not bring it back, so the container ends up empty.

I want an add operation that follows the same path as replace. It stores the container id and back-stack flag in the fragment's arguments through putArgs, then lets operate read them back. That keeps the Bundle as the single carrier between the two steps, as the class already assumes. A boolean on the existing replace overloads would be an alternative, but it would make those signatures ambiguous next to the withAnimation overload. A separate add method, with a short overload that defaults to no back stack like the three-argument replace does, reads better at call sites.

In operate, the new TYPE_ADD case mirrors TYPE_REPLACE but calls fragmentTransaction.add. It pushes onto the back stack under the fragment's class name when the flag is set. The replace case already declares a local named bundle in the switch scope, so the add case must use its own local name, because Java does not allow redeclaring it in the same switch block. The javadoc on operate says only TYPE_REPLACE needs arguments. Add needs them too, so that sentence has to change. The existing replace and remove paths are untouched, so current callers behave as before.

Example: a container holds fragment A, and a loading fragment L is shown over it. Today, replacing L into that container removes A, and a later remove of L leaves the container empty. With add, A stays attached and L sits above it. Removing L leaves A as it was. A test should check exactly that: after adding into an occupied container, both fragments are attached, and after removing L only A remains. Adding with isAddToStack true should also create a back-stack entry, and popping it should detach L.

@@ -27,6 +27,7 @@
 
     private static final int TYPE_REPLACE = 1;
     private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_ADD = 3;
 
     /**
      * Reuses the fragment's existing Bundle when there is one, so arguments the caller already set
@@ -102,10 +103,26 @@
         operate(TYPE_REPLACE, fragmentTransaction, fragment, null);
     }
 
+    public static void add(FragmentManager fragmentManager, int id, Fragment fragment) {
+        add(fragmentManager, id, fragment, false);
+    }
+
     /**
-     * For TYPE_REPLACE the fragment must already carry arguments from putArgs; with none,
-     * getArguments returns null and reading the id fails. A type matching no case still commits an
-     * empty transaction.
+     * Adds the fragment to the container without removing the fragments already attached there.
+     */
+    public static void add(FragmentManager fragmentManager, int id, Fragment fragment, boolean isAddToStack) {
+
+        putArgs(fragment, new Args(id, isAddToStack));
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        operate(TYPE_ADD, fragmentTransaction, fragment, null);
+    }
+
+    /**
+     * For TYPE_REPLACE and TYPE_ADD the fragment must already carry arguments from putArgs; with
+     * none, getArguments returns null and reading the id fails. A type matching no case still
+     * commits an empty transaction.
      */
     private static void operate(int type, FragmentTransaction fragmentTransaction, Fragment fragment, String tag) {
 
@@ -121,6 +138,12 @@
             case TYPE_REMOVE:
                 fragmentTransaction.remove(fragment);
                 break;
+            case TYPE_ADD:
+                Bundle addBundle = fragment.getArguments();
+                fragmentTransaction.add(addBundle.getInt(ARG_ID), fragment, tag);
+                if (addBundle.getBoolean(ARG_IS_ADD_STACK))
+                    fragmentTransaction.addToBackStack(fragment.getClass().getName());
+                break;
         }
 
         // Commits even after the host's state has been saved, so this transaction can be lost if
